The download operation in the FTP layer packs everything into one anonymous callback. That includes client setup, opening the local file, building the remote path inline, the transfer, the reply check, and a nested try/catch inside the finally block just to close the stream. This makes the actual download sequence hard to follow and awkward to change. The callback should read as a short sequence of steps, with the transfer and quiet closing in their own named pieces. Behaviour must stay exactly the same: the same commands in the same order, the same path, the same error handling and the same result.

Right now `executeOperation` inside the anonymous `FTPOperation` does all of the work. It enters local passive mode and opens a `FileOutputStream` on `file`, which truncates it. It then sets binary type and calls `retrieveFile` with `workingDirectory + "/" + ftpFile.name` built inline. After that it calls `checkReplyCode` and, if nothing has thrown, assigns `data = file` and returns true. Any exception is logged, passed to `operationError` and answered with false. The finally block then checks `fos` for null, closes it inside its own try, and swallows any failure. The result is a long block with three levels of nesting where the interesting part, the transfer itself, is buried among setup and cleanup.

I want the callback to show only the outline: passive mode, open the local file, retrieve into it, mark success. I will move the three transfer steps (binary type, `retrieveFile`, `checkReplyCode`) into a private method `retrieveInto(FTPClient, OutputStream)` on the operation class. Because `checkReplyCode` can throw a checked exception, which the present code catches as `Exception`, the helper declares `throws Exception`. Any failure from those calls still propagates into the same catch block as before. The helper takes an `OutputStream` rather than the concrete stream type, and it leaves closing to the caller.

The quiet close becomes a `private static closeQuietly(Closeable)` that returns early on null and ignores anything that `close()` throws. The finally block shrinks to one call. I keep the existing comment about ignored closing failures on the helper's catch. I also keep the null check, because the stream is still null if `enterLocalPassiveMode` or the `FileOutputStream` constructor throws. This needs imports for `java.io.Closeable` and `java.io.OutputStream`.

The remote path expression moves into `getRemotePath()`, placed next to the setters that provide its parts. It returns exactly `workingDirectory + "/" + ftpFile.name`. With the default working directory of "/" and a file named "index.php", the path is "//index.php" today and stays "//index.php". With "/httpdocs", which is the kind of value the file manager probably passes from its listing operation, the path is "/httpdocs/index.php" in both cases. Normalising the doubled slash would change which command goes to the server, so this refactor deliberately leaves it alone.

One alternative is to push `enterLocalPassiveMode` into the helper as well, so that all client configuration sits together. That would move either passive mode after the file is opened or binary type before it. The first reorders the commands. The second changes whether the local file is truncated when `setFileType` throws. Both differences are visible, so I keep passive mode and the file opening in the callback in their current order. Binary type stays the first thing that happens after the file exists. Another option is try-with-resources, but the file uses explicit finally-based cleanup, and a named helper keeps that style while removing the nesting.

The comment about a negative reply needs attention. It sits above `checkReplyCode`, which moves into the helper. I rewrite it at the call site to say that a negative reply throws out of `retrieveInto` and is caught below, so `data` is never set for an incomplete download. That statement remains true. The passive-mode and truncation comments stay where they are because their code does not move. The class header still describes the behaviour accurately.

Edge cases: if `retrieveFile` returns false without throwing, the present code relies on `checkReplyCode` to turn that into an exception. The helper calls it immediately afterwards, so this does not change. `data` is set only after the helper returns normally. The callers construct the operation, call `setFile` and `setWorkingDirectory`, and none of those signatures change. The new members are private, so nothing outside can come to rely on them.

A test with a mocked `FTPClient` should pin down several things. Passive mode must be entered before the output file is created, and `setFileType(FTP.BINARY_FILE_TYPE)` must precede `retrieveFile`. The path must be "/httpdocs/index.php" for that working directory, and "//index.php" for the default. When the reply check throws, `executeOperation` must return false, leave `data` unset and still close the stream. When `close()` itself throws, the result of the operation must be unaffected.

@@ -9,8 +9,10 @@
 
 import com.elrotec.plesk.mobile.logic.FtpFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -33,6 +35,11 @@
         this.workingDirectory = workingDirectory;
     }
 
+    // Path of the remote file: the working directory joined with the file's name.
+    private String getRemotePath() {
+        return workingDirectory + "/" + ftpFile.name;
+    }
+
     @Override
     protected FTPOperation getOperation() {
         return new FTPOperation() {
@@ -46,11 +53,9 @@
                     // The local file is opened before the transfer starts and is truncated if it
                     // exists. If the download then fails, a partial or empty file is left behind.
                     fos = new FileOutputStream(file);
-                    client.setFileType(FTP.BINARY_FILE_TYPE);
-                    client.retrieveFile(workingDirectory + "/" + ftpFile.name, fos);
-                    // A negative reply after the transfer throws. It is caught below, so data is
-                    // never set to a file whose download was incomplete.
-                    checkReplyCode(client);
+                    // A negative reply after the transfer throws out of retrieveInto. It is caught
+                    // below, so data is never set to a file whose download was incomplete.
+                    retrieveInto(client, fos);
                     data = file;
                     return true;
                 } catch (Exception e) {
@@ -58,15 +63,28 @@
                     operationError(e);
                     return false;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            // closing failures are ignored
-                        }
-                    }
+                    closeQuietly(fos);
                 }
             }
         };
     }
+
+    // Sets binary type, copies the remote file into out and fails on a negative reply. The
+    // caller owns out and closes it.
+    private void retrieveInto(FTPClient client, OutputStream out) throws Exception {
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.retrieveFile(getRemotePath(), out);
+        checkReplyCode(client);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // closing failures are ignored
+        }
+    }
 }
